Tapping the search button does almost nothing. It only moves focus to the search row without opening the keyboard. In selected-only mode the row is hidden, so the tap has no visible effect. Tapping search should always leave the user ready to type.

Today the search button's click handler calls `searchQueryView.requestFocus()` and nothing else. That targets the row container, not the `searchQuery` EditText, and the keyboard is never shown. `onResume` also hides the keyboard on purpose, so the user has to tap the field itself to start typing. The worse case is selected-only mode. There `searchCollapsed` is true and `searchQueryView` is GONE, so the focus request lands on a hidden view and the tap seems dead. The only ways back are to tap the chip again or for the selection count to reach zero.

I want the search button to leave selected-only mode when it is active, using the same steps the chip's else branch takes: make the row visible, call `adapter.showAllTags()`, switch the chip to `black_inactive_bg` with the same API 16 split, and clear `searchCollapsed`. After that it focuses `searchQuery` itself and asks `InputMethodManager` to show the soft keyboard for it. The class already uses `InputMethodManager` through `getSystemService` in `onResume`, so no new import is needed. I could pull the mode reset into a shared helper, but the file already repeats that background block in several places. Inlining it keeps the change small and matches the style.

Example with two tags selected and the chip toggled on: now a tap on search changes nothing on screen. Afterwards the search row reappears, the list shows all tags, the chip turns inactive but stays visible with "2", the cursor sits in the query field and the keyboard opens. In all-tags mode, a tap now only shifts focus. Afterwards the field gets focus and the keyboard opens. Filtering is still driven only by the text watcher.

Edge cases: `SHOW_IMPLICIT` may be ignored when a hardware keyboard is attached, which is acceptable. Any leftover query text stays in the field. Whether `showAllTags` reapplies that filter is probably decided inside the adapter and still has to be checked. The comment on `searchCollapsed` lists when it returns to false, so it needs the search button added. A test should tap the chip, then tap search, and assert that the search row is visible and the EditText has focus.

@@ -46,7 +46,8 @@
 
     /**
      * True while only selected tags are shown and the search row is hidden. It returns to false
-     * when the chip is toggled back or the selection count reaches zero.
+     * when the chip is toggled back, the search button is tapped, or the selection count reaches
+     * zero.
      */
     private boolean searchCollapsed = false;
 
@@ -118,8 +119,21 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only moves focus to the search row; filtering is driven by the text watcher.
-                searchQueryView.requestFocus();
+                // Leaves selected-only mode so the search row is shown, then focuses the query
+                // field and opens the keyboard; filtering is driven by the text watcher.
+                if (searchCollapsed) {
+                    searchQueryView.setVisibility(View.VISIBLE);
+                    adapter.showAllTags();
+                    if (Build.VERSION.SDK_INT < 16) {
+                        selectedView.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.black_inactive_bg));
+                    } else {
+                        selectedView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.black_inactive_bg));
+                    }
+                    searchCollapsed = false;
+                }
+                searchQuery.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchQuery, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
